The tests for the comment and post menus always go through with what they start: every delete, report, edit and category change is confirmed. If the app acted as soon as the menu item was tapped, or when its dialog was dismissed, these tests would still pass, although a deleted post or a stray report cannot be taken back by the user. We want cases where the user opens each of these dialogs, fills it in where there is something to fill in, and then backs out. They should show that the server and the post's screen stay as they were.

The menu tests all follow the happy path. The comment deletion test taps "Delete", clicks `positive_btn` straight away, waits for "Glad to be here." to leave the screen and asks the server whether the comment is gone. The post deletion test does the same with "Delete post" and then waits for `isFinishing`. Both only look at the state after the confirmation.

That leaves a hole in what they claim to check. Suppose the app sent the deletion when "Delete" is tapped and used the dialog only as decoration. The comment would disappear, `comment/get` would no longer contain "Glad to be here.", and the final `assertFalse` would pass. The confirmation is the one thing standing between a slip of the finger and lost content, and nothing here depends on it working.

Reports, edits and categories have the same gap. `submit` types into the field and immediately taps the positive button, so no test ever has a filled dialog that is not sent. The category test chooses "Tournaments" and confirms in the next statement, so a version that saved on the choice alone would also end with "Tournaments" on the server and look correct.

I considered checking the server between the tap and the confirmation inside the existing tests. That catches an early call, but not one sent when the dialog goes away, which is the other plausible mistake. It would also mix two stories in one test. Separate cases that back out cover both mistakes, and a failure then names the behaviour that broke. The existing tests keep all their checks.

All of these cases need one common step: leave the dialog without its positive button. I put it in `abandon`, which takes the shown dialog, cancels it, asserts that it is no longer showing, and then waits a second. I prefer `cancel` to looking up a negative button, because the tests touch no such button today and I would have to guess its id. Cancelling is also what Back amounts to for a cancelable dialog. This needs an import of `Dialog`.

The wait matters. The app's calls to the server probably run in the background, so a check made right after the cancel could pass simply because a wrong deletion has not arrived yet. `waitUntil` with a condition that is never true lets that time pass. A second per abandoned dialog is a cost, but only six dialogs are abandoned in all, if I count both deletions, two reports, one edit and one category, and a negative check without any wait would be worth little.

To fill a dialog without sending it, I split `submit`. The typing moves to `fill`, which returns the `ButtonAlertDialog`, and `submit` becomes `fill` followed by the click on the positive button. Its signature and effect are the same, so the reader test that uses it for "Looks like an advertisement." and for the edit to "Hello everyone, from Bob!" behaves as before.

The category dialog gets the same treatment. Opening it, waiting for the choice to appear and tapping it moves to `chooseCategory`, which returns the dialog unconfirmed. The manager's test then clicks the positive button on the result, and the new case abandons it. Copying the wait would be the alternative, but it is a long condition and the two copies would have to stay in step.

For a comment deletion, take "Glad to be here." on the welcome post. I note its id, tap "Delete", make sure `positive_btn` is there so that the dialog being abandoned is really the confirmation, and back out. An app that deletes on the tap passes today; in the new case `comment("Glad to be here.")` finds nothing and throws its "no comment" `AssertionError`. A correct app returns the same id. I then delete it for real, since backing out once must not leave the menu unusable.

For the post, the same idea uses "parents' evening". After backing out, the screen must not be finishing, must still contain the words, and `postId` must return the id noted at the start. Comparing ids is a little stricter than looking for the text, because it also rules out a post that was removed and created again.

The reader's case types two report texts and one new comment text, each beginning with "Draft". After both reports are abandoned, the admin's notifications must not contain "Draft about", and the latest toast must not be "The post was reported." The common prefix lets one check cover both reports. The comment "Hello everyone!" must keep its id and stay on the screen, with the draft greeting nowhere in it. The query for the admin's notifications is now needed twice, so it moves to `adminNotifications`.

For the category I read the value before and after through a small `category` helper. It uses `String.valueOf` on the JSON element, because a post in a group may well have no category yet, and then the comparison is "null" with "null" instead of a failure on a missing field. When "Tournaments" is stored, the helper gives it in its JSON quotes, which does not matter for an equality between two readings.

That comparison only means something if the post does not start out in "Tournaments", so the case first asserts that it does not. Probably it starts in another category or in none, since the manager's test treats moving it there as a change, but the server's starting data still has to be checked on this point. If the assertion fails, the answer is another target category, not dropping the assertion.

Nothing else has to move. `popupItem`, which the message tests also use, keeps its signature and behaviour. The new helpers are private, and the new cases sit next to the confirmed version of each action, so a reader sees both outcomes together. No app code is involved: if one of these cases fails, it points to a dialog that does not really ask.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
@@ -218,6 +219,23 @@
         assertFalse(call(token("bob"), "comment/get", "id=" + postId("Welcome to the network")).toString().contains("Glad to be here."));
     }
 
+    /** J23: a deletion that is not confirmed keeps the comment; the menu can still delete it afterwards. */
+    @Test
+    public void abandonedDeletionKeepsTheComment() {
+        long id = comment("Glad to be here.").get("id").getAsLong();
+        Activity post = openPost("alice", "Welcome to the network");
+        AppDriver.waitUntil(() -> AppDriver.screen(post).contains("Glad to be here."), 20000);
+        commentMenu(post, "Glad to be here.", "Delete");
+        assertNotNull(AppDriver.shownDialog().findViewById(R.id.positive_btn));
+        abandon();
+        String screen = AppDriver.screen(post);
+        assertTrue(screen, screen.contains("Glad to be here."));
+        assertEquals(id, comment("Glad to be here.").get("id").getAsLong());
+        commentMenu(post, "Glad to be here.", "Delete");
+        AppDriver.shownDialog().findViewById(R.id.positive_btn).performClick();
+        assertTrue(AppDriver.waitUntil(() -> !AppDriver.screen(post).contains("Glad to be here."), 20000));
+    }
+
     /**
      * J23, J24 for a reader of another's post: the comment menu copies, replies, shows who liked
      * the comment, reports and edits (the user's own); the post menu reports. The reports reach
@@ -242,13 +260,37 @@
         popupItem("Report post");
         submit(R.id.input_text, "Looks like an advertisement.");
         assertTrue(AppDriver.waitUntil(() -> "The post was reported.".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        String reports = call(token("alice"), "message/received", "message_type=__notification").toString();
+        String reports = adminNotifications();
         assertTrue(reports, reports.contains("Item " + other + ": Off topic for a welcome.")
                 && reports.contains("Item " + postId("Welcome to the network") + ": Looks like an advertisement."));
         commentMenu(post, "Hello everyone!", "Edit");
         submit(R.id.input_text, "Hello everyone, from Bob!");
         assertTrue(AppDriver.waitUntil(() -> AppDriver.screen(post).contains("Hello everyone, from Bob!"), 20000));
         assertEquals(liked, comment("Hello everyone, from Bob!").get("id").getAsLong());
+    }
+
+    /** J23, J24: a report or an edit that is typed but abandoned reaches nobody and changes nothing. */
+    @Test
+    public void abandonedReportsAndEditChangeNothing() {
+        long own = comment("Hello everyone!").get("id").getAsLong();
+        Activity post = openPost("bob", "Welcome to the network");
+        AppDriver.waitUntil(() -> AppDriver.screen(post).contains("Glad to be here."), 20000);
+        commentMenu(post, "Glad to be here.", "Report");
+        fill(R.id.input_text, "Draft about the comment.");
+        abandon();
+        shadowOf(post).clickMenuItem(R.id.action_menu);
+        popupItem("Report post");
+        fill(R.id.input_text, "Draft about the post.");
+        abandon();
+        assertFalse("The post was reported.".equals(ShadowToast.getTextOfLatestToast()));
+        String reports = adminNotifications();
+        assertFalse(reports, reports.contains("Draft about"));
+        commentMenu(post, "Hello everyone!", "Edit");
+        fill(R.id.input_text, "Draft of a new greeting.");
+        abandon();
+        String screen = AppDriver.screen(post);
+        assertTrue(screen, screen.contains("Hello everyone!") && !screen.contains("Draft of a new greeting."));
+        assertEquals(own, comment("Hello everyone!").get("id").getAsLong());
     }
 
     /** J24: the group's manager unpublishes, closes comments on, pins and recategorizes a member's post from its menu. */
@@ -265,14 +307,23 @@
             assertTrue(action[0], AppDriver.waitUntil(() -> action[1].equals(ShadowToast.getTextOfLatestToast()), 20000));
             assertEquals(action[3], call(token("alice"), "wire/get", "id=" + id).getAsJsonObject("result").get(action[2]).getAsString());
         }
-        shadowOf(post).clickMenuItem(R.id.action_menu);
-        popupItem("Change category");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.shownDialog() != null
-                && find(AppDriver.shownDialog().getWindow().getDecorView(), ChoiceView.class, "Tournaments") != null, 20000));
-        find(AppDriver.shownDialog().getWindow().getDecorView(), ChoiceView.class, "Tournaments").performClick();
-        ((ButtonAlertDialog) AppDriver.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseCategory(post, "Tournaments").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppDriver.waitUntil(() -> "The category was changed.".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertEquals("Tournaments", call(token("alice"), "wire/get", "id=" + id).getAsJsonObject("result").getAsJsonObject("group").get("category").getAsString());
+    }
+
+    /** J24: a category that is chosen but not confirmed leaves the post in its former one. */
+    @Test
+    public void abandonedCategoryChoiceKeepsTheCategory() {
+        long id = postId("quick game after class");
+        String before = category(id);
+        assertFalse(before, before.contains("Tournaments"));
+        Activity post = openPost("alice", "quick game after class");
+        AppDriver.waitUntil(() -> AppDriver.screen(post).contains("quick game after class"), 20000);
+        chooseCategory(post, "Tournaments");
+        abandon();
+        assertFalse("The category was changed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, category(id));
     }
 
     /** J24: the post menu deletes the user's own post after confirming; the post's screen closes. */
@@ -285,6 +336,22 @@
         AppDriver.shownDialog().findViewById(R.id.positive_btn).performClick();
         assertTrue(AppDriver.waitUntil(post::isFinishing, 20000));
         assertFalse(call(token("bob"), "wire/getPosts", "limit=50").toString().contains("parents' evening"));
+    }
+
+    /** J24: a deletion that is not confirmed keeps the post, and its screen stays open. */
+    @Test
+    public void abandonedDeletionKeepsThePost() {
+        long id = postId("parents' evening");
+        Activity post = openPost("alice", "parents' evening");
+        AppDriver.waitUntil(() -> AppDriver.screen(post).contains("parents' evening"), 20000);
+        shadowOf(post).clickMenuItem(R.id.action_menu);
+        popupItem("Delete post");
+        assertNotNull(AppDriver.shownDialog().findViewById(R.id.positive_btn));
+        abandon();
+        assertFalse(post.isFinishing());
+        String screen = AppDriver.screen(post);
+        assertTrue(screen, screen.contains("parents' evening"));
+        assertEquals(id, postId("parents' evening"));
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -366,9 +433,33 @@
 
     /** Types the text into the shown dialog's field and taps its positive button. */
     private static void submit(int field, String text) {
+        fill(field, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the text into the shown dialog's field and returns the dialog, not yet confirmed. */
+    private static ButtonAlertDialog fill(int field, String text) {
         ButtonAlertDialog dialog = (ButtonAlertDialog) AppDriver.shownDialog();
         ((EditText) dialog.findViewById(field)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Opens the category dialog from the post's menu, chooses the category and returns the dialog, not yet confirmed. */
+    private static ButtonAlertDialog chooseCategory(Activity post, String category) {
+        shadowOf(post).clickMenuItem(R.id.action_menu);
+        popupItem("Change category");
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.shownDialog() != null
+                && find(AppDriver.shownDialog().getWindow().getDecorView(), ChoiceView.class, category) != null, 20000));
+        find(AppDriver.shownDialog().getWindow().getDecorView(), ChoiceView.class, category).performClick();
+        return (ButtonAlertDialog) AppDriver.shownDialog();
+    }
+
+    /** Leaves the shown dialog without its positive button, and gives a call sent by mistake the time to arrive. */
+    private static void abandon() {
+        Dialog dialog = AppDriver.shownDialog();
+        assertNotNull("no dialog to abandon", dialog);
+        dialog.cancel();
+        assertFalse("the dialog is still shown", dialog.isShowing());
+        AppDriver.waitUntil(() -> false, 1000);
     }
 
     /** The feed card of the post whose text has the words. */
@@ -460,6 +551,16 @@
         throw new AssertionError("no comment " + text);
     }
 
+    /** The notifications of the admin (alice), whom the reports reach. */
+    private String adminNotifications() {
+        return call(token("alice"), "message/received", "message_type=__notification").toString();
+    }
+
+    /** The category of the group's post on the server, as JSON; "null" when it has none. */
+    private String category(long id) {
+        return String.valueOf(call(token("alice"), "wire/get", "id=" + id).getAsJsonObject("result").getAsJsonObject("group").get("category"));
+    }
+
     private static String enc(String text) {
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
